The counts on a search response only work when all three sections are present. If the audiobook, channel or episode section is missing, asking for that count throws a NullPointerException, and so does the initial total, even when the other sections hold results. A section that is present with a null list already counts as 0, so a missing section should count as 0 too. The total should then reflect whatever sections are there, and be 0 when there are none. Counts for complete responses must not change, and the comments should state the new rule.

The three count methods share one shape. Each asks its section for a list and returns 0 if that list is null. What none of them considers is that the section itself can be null. getAudioBookCount calls audioBookResult.getAudioBooks() as its first step, and getChannelCount and getEpisodeCount do the same with their own sections, so an unset section fails before the check on the list can help.

The comment on getAudioBookCount admits this: the result object must be set before the call, and the other two counts follow the same rule. That precondition is awkward for a response object. Its sections are probably filled from JSON, and a key that is absent simply leaves the field null. Code that only wants a number has no natural moment to make sure the section is set, and a section with nothing in it and a section that never arrived mean the same thing for a count.

The damage is largest in getInitialTotalCount, which adds the three counts with no checks of its own. One absent section therefore costs the caller the whole sum. Take a response with 2 audiobooks, no channel section and 5 episodes. Today the first term is 2, then getChannelCount dereferences a null channelResult and throws, so the 5 episodes are never reached. With the new guard the channel term is 0 and the total is 2 + 0 + 5 = 7, exactly what the comment already promises for a null channel list.

I put the check at the top of each count method and not in getInitialTotalCount. Guarding only the sum would leave the individual counts throwing, and the sum would have to repeat knowledge that belongs to each section. Catching the exception around the addition would be worse, because it would hide a fault inside a section and still lose the terms that could be counted. With the rule in the three counts, the addition needs no change at all.

Another route would be to give the fields empty section objects from the start, so they are never null. I don't want that here. It would change what the section getters hand back, blurring the difference between an absent section and an empty one, and an explicit null in the JSON would probably overwrite the default anyway. The fields and their getters keep their present meaning, and only the counts interpret null. I keep the new check as a separate step before the existing one, so the two cases, no section and no list, stay readable.

This has a limit worth stating. The search view model reads channels, audioBooks and the totalCount values straight from the sections, so it will still fail on a response that lacks one of them. That is a matter for that caller, and this change neither helps nor harms it. The media browser service has its own emptiness check on a nullable SearchResponse; it probably leans on these counts, which I still have to check, and if so it gains from a total that no longer throws.

The comments have to move with the behaviour. The sentence demanding that the result object be set becomes false, so it gives way to the rule that a missing section counts as 0. The channel and episode counts get a short comment of their own, and the comment on the total gains the case of absent sections. If anything serialises this class, the getter-shaped counts are probably written out as well, and an incomplete response would then yield zeros where it used to fail, which seems right to me.

A test should build a response with only an episode section of 5 entries and expect 0 for audiobooks, 0 for channels, 5 for episodes and 5 in total. It should also pin a response with no sections at all to a total of 0, each section missing in turn, and the null list case that already works. A complete response belongs there too, to show that its numbers stay as they are.

@@ -24,10 +24,14 @@
     private SearchEpisodesResult episodeResult;
 
     /**
-     * Counts the audiobooks in this response and treats a null list as 0. The result object itself
-     * must be set before this is called. The channel and episode counts follow the same rule.
+     * Counts the audiobooks in this response. A missing audiobook section counts as 0, and so does
+     * a section whose list is null. The channel and episode counts follow the same rule, each for
+     * its own section.
      */
     public int getAudioBookCount() {
+        if (audioBookResult == null) {
+            return 0;
+        }
         if (audioBookResult.getAudioBooks() == null) {
             return 0;
         }
@@ -38,7 +42,14 @@
         return audioBookResult;
     }
 
+    /**
+     * Counts the channels in this response. A missing channel section counts as 0, and so does a
+     * section whose list is null.
+     */
     public int getChannelCount() {
+        if (channelResult == null) {
+            return 0;
+        }
         if (channelResult.getChannels() == null) {
             return 0;
         }
@@ -49,7 +60,14 @@
         return channelResult;
     }
 
+    /**
+     * Counts the episodes in this response. A missing episode section counts as 0, and so does a
+     * section whose list is null.
+     */
     public int getEpisodeCount() {
+        if (episodeResult == null) {
+            return 0;
+        }
         if (episodeResult.getEpisodes() == null) {
             return 0;
         }
@@ -62,7 +80,9 @@
 
     /**
      * Adds up the three list counts. For example, 2 audiobooks, a null channel list and 5 episodes
-     * give 2 + 0 + 5 = 7. Only the entries held in this response are counted.
+     * give 2 + 0 + 5 = 7. A missing section adds 0 in the same way, so a response that carries
+     * only 5 episodes gives 0 + 0 + 5 = 5, and one without any section gives 0. Only the entries
+     * held in this response are counted.
      */
     public int getInitialTotalCount() {
         return getAudioBookCount() + getChannelCount() + getEpisodeCount();
